Choosing a city in the subway city picker always rebuilds the subway page. That happens even when the user picks the city they are already looking at: the stored init data is cleared, the page is loaded again in a new web view, and whatever the user had selected on the map is lost. A picker result with an empty city code also reloads the old address, although nothing was chosen.

Picking the city the page last switched to should keep the current page as it is. So should a result that carries no city code. Real city changes should work exactly as they do today.

When the city picker returns under request code 1 with an OK result, `onFragmentResult` reads `RESULT_KEY_ADCODE` from the bundle. If the code is non-empty, it does four things. It scans `subwaylist_names` and sets `title` to the name whose part after the last `#` equals the code. It checks whether the latest position's address code matches. It sets `url` to the subway url. Then it clears the `amap-subway-init` store and writes `city` into it, plus `lnglat` when the picked city is the located one. After that, and even when the code is empty, it calls `webView.loadUrlInNewWebView(url)`.

Nothing compares the picked code with the city that is already on screen. The fragment never records which city it switched to, so every pick is treated as a fresh switch. A user who opens the picker and taps the same city again gets a full teardown of the page. The same happens when they leave the picker through an entry that yields no code. Given how the store is cleared and refilled, the page probably keeps its working state in the web view itself, and that state is what gets thrown away.

The empty-code case is stranger still. The comment above the load line already admits that title and store stay untouched there while `url` keeps its earlier value. The result is a reload of whatever address `url` last held, which has no link to this pick at all. Nothing was chosen, so nothing should happen.

I want the fragment to remember the address code it last switched to. A pick of that same code should then do nothing, and so should an empty code. I will keep it in a new private field, `currentAdcode`. It stays null until the first successful switch and is set right before the new page is loaded. Because it starts as null, the very first pick always loads, even if it happens to name the city the initial page shows. The fragment cannot tell which city that is. Callers start this fragment with `showRightBtnForOther` and `rightBtnName`, and nothing in these arguments names a city. I would rather reload once than guess.

I also considered reading the current city back out of the `amap-subway-init` store. The only calls this file makes on `H5WebStroageProxy` are `clear` and `setItem`. I do not want to depend on a read method I have not seen used this way. The store may also have been written by some other screen. A field owned by this fragment reflects exactly what this fragment did, and that is the fact the check needs.

To keep the new early exits readable, I move the body of the switch into a private `switchToCity(String adcode)`. The `case 1` branch then only unpacks the bundle and calls it. It still sits inside the same nested checks on result type, null bundle and `containsKey`. `super.onFragmentResult` is still called for every request code afterwards, so other request codes and the base class see no difference.

Inside `switchToCity`, the empty check and the same-city check come first, and both return before anything is touched. After them the flow follows the present order. A helper, `findCityName`, returns the last matching name from `subwaylist_names`, or null when none matches. `title` is assigned only when a name is found, which matches today, where a code with no entry leaves `title` as it was. The loop still does not break, so duplicates resolve the same way as before. An entry with an empty name before the `#` still produces an empty title, because only null is skipped. Entries without a `#` still fail in `substring` just as they do now. I am not changing that.

The located-city test is folded into building `lnglat`. It is non-null only when `CC.getLatestPosition(5)` returns a position whose address code is non-empty and content-equal to the picked code. A second helper, `writeSubwayInitStore`, clears the store, writes `city`, and writes `lnglat` only when it is non-null. In the old located branch `lnglat` was always a real coordinate pair, because a position existed. In the old other branch `lnglat` was never written. So the two duplicated branches collapse into one call with the same keys, values and order of writes. `url` is still set from `ConfigerHelper.getInstance().getSubwayUrl()` before the load, so the address the page loads is unchanged.

Take Beijing's code, 110000, picked twice while the device is located elsewhere. Today the second pick clears the store, writes `city` = 110000 without `lnglat`, and loads the subway url in a new web view. With the change, the first pick does the same and sets `currentAdcode` to 110000. The second pick finds the code equal and returns, so the page, the title and the store stay exactly as they were.

Now take an OK result whose bundle holds the key with an empty string. Today the code skips the title and store work but still reloads `url`, the fragment's earlier address. With the change, `switchToCity` returns at the empty check and nothing is loaded.

A switch from 110000 to another code and then back to 110000 still loads both times. The field is overwritten on every real switch, so going back counts as a change. That is the intended behaviour: only a repeat of the city just switched to is suppressed.

There is one trade-off. If the user moves to another page inside the web view after a switch, picking the same city no longer brings them back to the subway start page. The back button walks page history for that, so I accept it. A second risk is that the page might change city by itself, perhaps through the action behind `doRightBtnFunction`. Then `currentAdcode` would be stale and a pick of the old city would be skipped wrongly. That only matters when the right button is not the city switch, and in that case the picker is never opened from here, so the risk is probably small. It still needs to be checked against the page.

The file header describes `onFragmentResult` as always resetting the title, rewriting the store and loading the page. I extend that sentence to mention the two cases that now keep the page. The old comment about the load running even with an empty code goes away with the block it described. The comments on the title scan and the located-city check move with their code into the helpers. The request-code comment on `rightBtnClickListener2` and the comment saying only request 1 is handled stay true. The constructor arguments, the right-button handling, `onKeyDown` and both back paths are untouched.

A test should pin four things. A first pick of a code loads the subway url and writes `city`, and writes `lnglat` only for the located city. An immediate second pick of that code neither clears the store nor loads. A pick of a different code after that loads again. An OK result with an empty code leaves `url`, `title` and the web view alone. A non-OK result should also stay ignored, as it is today.

@@ -3,7 +3,8 @@
  * onViewCreated reads showRightBtnForOther and rightBtnName from the arguments. When the label
  * equals subway_city_switch, a right-button tap opens SubwayCityListFragment in
  * SELECT_CITY_CALLBACK mode under request code 1. onFragmentResult takes the chosen code, resets
- * the title, rewrites the amap-subway-init store and loads the subway url in a new web view. The
+ * the title, rewrites the amap-subway-init store and loads the subway url in a new web view. An
+ * empty code, or the code of the city last switched to, keeps the current page as it is. The
  * title back button steps back through page history before it closes the fragment.
  */
 package com.autonavi.minimap.route.subway;
@@ -40,6 +41,11 @@
      * right-button tap does.
      */
     private String rightBtnName2;
+    /**
+     * Address code of the city this fragment last switched to through the city picker; null until
+     * the first successful switch. A later pick of the same code keeps the current page.
+     */
+    private String currentAdcode;
     /**
      * Closes any time toast first. It then steps back one page and refreshes the navigation
      * buttons, or finishes the fragment once there is no history left.
@@ -127,52 +133,7 @@
                 if (nodeBundlelt != null) {
                     if (nodeBundlelt.containsKey(SubwayCityListFragment.RESULT_KEY_ADCODE)) {
                         String r_adcode = nodeBundlelt.getString(SubwayCityListFragment.RESULT_KEY_ADCODE);
-                        if (!TextUtils.isEmpty(r_adcode)) {
-                            // Scans the same subwaylist_names array the list uses. The loop does
-                            // not break, so if two entries share a code, the last one sets title.
-                            String[] cityNames = getActivity().getResources().getStringArray(R.array.subwaylist_names);
-                            for (String cityName : cityNames) {
-                                String cityCode = cityName.substring(cityName.lastIndexOf("#") + 1);
-                                String cityNameStr = cityName.substring(0, cityName.lastIndexOf("#"));
-                                if (r_adcode.equals(cityCode)) {
-                                    title = cityNameStr;
-                                }
-                            }
-
-                            // Same located-city check as the list: lnglat is kept only if the
-                            // current position's address code equals the chosen code, and with no
-                            // position it stays "".
-                            boolean isLatestCity = false;
-                            String lnglat = "";
-                            GeoPoint position = CC.getLatestPosition(5);
-                            if (position != null) {
-                                lnglat = position.getLongitude() + "," + position.getLatitude();
-                                String addressCode = String.valueOf(CC.Ext.getLocator().getAddressCode(position.x,
-                                        position.y));
-                                if (!TextUtils.isEmpty(addressCode)) {
-                                    if (addressCode.contentEquals(r_adcode)) {
-                                        isLatestCity = true;
-                                    }
-                                }
-                            }
-                            // Both branches set url to the subway url and write city into the
-                            // cleared store; only the located city also gets lnglat.
-                            if (isLatestCity == true) {
-                                url = ConfigerHelper.getInstance().getSubwayUrl();
-                                H5WebStroageProxy mWebStroage = new H5WebStroageProxy();
-                                mWebStroage.clear("amap-subway-init");
-                                mWebStroage.setItem("amap-subway-init", "city", r_adcode);
-                                mWebStroage.setItem("amap-subway-init", "lnglat", lnglat);
-                            } else { // 不是定位城市，存缓存adcode
-                                url = ConfigerHelper.getInstance().getSubwayUrl();
-                                H5WebStroageProxy mWebStroage = new H5WebStroageProxy();
-                                mWebStroage.clear("amap-subway-init");
-                                mWebStroage.setItem("amap-subway-init", "city", r_adcode);
-                            }
-                        }
-                        // Runs whenever the bundle holds the key, even with an empty code. In that
-                        // case title and the store are untouched and url keeps its earlier value.
-                        webView.loadUrlInNewWebView(url);
+                        switchToCity(r_adcode);
                     }
                 }
             }
@@ -183,6 +144,69 @@
         }
         // Called for every request code and result type, after any handling above.
         super.onFragmentResult(targetFragmentClass, requestCode, resultType, nodeBundlelt);
+    }
+
+    /**
+     * Shows the subway map of the city picked in SubwayCityListFragment. An empty code, or the
+     * code this fragment last switched to, leaves title, store and page untouched.
+     */
+    private void switchToCity(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return;
+        }
+        if (adcode.equals(currentAdcode)) {
+            return;
+        }
+        String cityName = findCityName(adcode);
+        if (cityName != null) {
+            title = cityName;
+        }
+
+        // Same located-city check as the list: lnglat is kept only if the current position's
+        // address code equals the chosen code; otherwise it stays null and is not stored.
+        String lnglat = null;
+        GeoPoint position = CC.getLatestPosition(5);
+        if (position != null) {
+            String addressCode = String.valueOf(CC.Ext.getLocator().getAddressCode(position.x,
+                    position.y));
+            if (!TextUtils.isEmpty(addressCode) && addressCode.contentEquals(adcode)) {
+                lnglat = position.getLongitude() + "," + position.getLatitude();
+            }
+        }
+        url = ConfigerHelper.getInstance().getSubwayUrl();
+        writeSubwayInitStore(adcode, lnglat);
+        currentAdcode = adcode;
+        webView.loadUrlInNewWebView(url);
+    }
+
+    /**
+     * Looks the code up in the same subwaylist_names array the list uses. The loop does not
+     * break, so if two entries share a code, the last one wins; null when no entry matches.
+     */
+    private String findCityName(String adcode) {
+        String found = null;
+        String[] cityNames = getActivity().getResources().getStringArray(R.array.subwaylist_names);
+        for (String cityName : cityNames) {
+            String cityCode = cityName.substring(cityName.lastIndexOf("#") + 1);
+            String cityNameStr = cityName.substring(0, cityName.lastIndexOf("#"));
+            if (adcode.equals(cityCode)) {
+                found = cityNameStr;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the amap-subway-init store and writes city into it; lnglat is written only for the
+     * located city, that is when it is not null.
+     */
+    private void writeSubwayInitStore(String adcode, String lnglat) {
+        H5WebStroageProxy mWebStroage = new H5WebStroageProxy();
+        mWebStroage.clear("amap-subway-init");
+        mWebStroage.setItem("amap-subway-init", "city", adcode);
+        if (lnglat != null) {
+            mWebStroage.setItem("amap-subway-init", "lnglat", lnglat);
+        }
     }
 
     @Override
